The push tests let several wrong behaviours pass. A push message stored twice under its msgId, or posted as two notifications, still passes. So does a notification whose intent is aimed at some screen other than the post. On the token side, the check after start-up only counts how many tokens reached the server. A start-up that overwrote the saved token or cleared the sent flag would go unnoticed. Nothing checks that two messages land in separate rows, or that back from an unstored post opened by a notification leads to the main screen. The tests should pin each of these down.

The file has three tests. The first registers "token-1" through onNewToken and waits for "sentTokenToServer". It checks that the server received exactly that token and that it was stored, then starts the start screen. After the start screen's fetch it asserts only `assertEquals(1, device.tokenServer.tokens().size())`. The second test feeds one message through onMessageReceived, queries NOTIFICATION_STATUS for MSG_ID 302 and reads the first row. It then takes `getAllNotifications().get(0)`, follows its content intent into DetailActivity and checks the title and the back behaviour. The third opens DetailActivity directly for post 999, which is not stored, and checks only the bookmark icon.

Each of these checks reads the first thing it finds and stops there. That is the weakness. The cursor check uses `moveToFirst()` and reads one row. If the service wrote the message twice, for example once on receipt and again after the post is fetched, there would be two rows with MSG_ID 302. Take both rows holding CAT_ID 87 and the same text: moveToFirst returns true, getInt(0) is 87, the text matches, and the test passes today. With `assertEquals(1, recorded.getCount())` in front, the same state gives a count of 2 and fails. The row-reading assertions stay exactly as they are, so nothing is loosened.

The notification check has the same shape. `get(0)` on the list from the shadow manager passes whether one or three notifications were posted for the one message. Pulling the list into a local of type List<Notification>, asserting its size is 1 and then taking element 0 keeps the old path and closes the gap. It also turns an empty list into a clear size failure instead of an IndexOutOfBoundsException. This needs an import of java.util.List, which is the only new import.

The content intent's target is never checked. The test passes the saved intent to `Robolectric.buildActivity(DetailActivity.class, open)`. That probably sets the component to DetailActivity itself, so an intent aimed at MainActivity with the same extras would still open the detail screen in the test. Asserting `open.getComponent().getClassName()` equals DetailActivity's name, right where the intent is read, pins the header's claim that the notification opens DetailActivity. I keep it next to the existing comment about the PendingIntent and extend that comment to say so.

In the first test, counting tokens catches a resend, but it says nothing about what the start screen does to the local state. Suppose the start-up re-registered, saved "token-2" in the registration row and did not send it. The server list still holds only "token-1", the size is 1, and the test passes today. After the fetch I add three checks: the server list equals `Collections.singletonList("token-1")`, `DBUtility.QueryDBGetTokenValue(context)` still returns "token-1", and "sentTokenToServer" is still true. With "token-2" overwritten, the second check fails. If the start-up reset the flag, the third fails. The size assertion stays as it was and the equality sits beside it. Both calls are already made in this test, so nothing new is reached for.

I considered a second call to onNewToken with a different token to see how the registration row is replaced. I don't know what the service does with the sent flag in that case, so I can't honestly pin a result. The same applies to a repeated push with the same msgId. Those tests would assert guesses.

The one new test I add feeds two messages through a single service instance: msgId 302 in category 87 and msgId 303 in category 12, with different text. It then queries NOTIFICATION_STATUS for MSG_ID IN (302, 303), ordered by MSG_ID. It expects two rows, each carrying its own category and text. Without it, a service that recorded every message under a fixed key, overwriting the previous row, would pass everything above, because only one message is ever sent. Restricting the query to those two ids keeps the test independent of anything else in the table. It follows the existing style: a rawQuery with string arguments, then assertions on getInt and getString, then close.

I add no notification assertions to that test. Whether two messages give two notifications depends on the notification id the service chooses, and I don't know that choice. The new test also does not wait for posts 302 or 303 to be fetched, because it only looks at the recorded rows. Any background fetch it sets off probably runs against the fake server as in the second test and has no bearing on the assertions.

For the unstored post in the third test, I call onBackPressed after the bookmark check. I then assert that the next started activity is MainActivity, using the same call the second test already uses. The second test's comment ties that behaviour to being opened from a notification, that is to "Class" = "Notification", not to whether the post is stored. So the same extras with msgId 999 should lead back to the main screen too. If the detail screen only finished itself for posts it could not load, getNextStartedActivity would return null, and the test would fail on getComponent.

Finally, the header comment describes what the file pins. I extend it to say three things: that start-up sends nothing more and leaves the saved token and flag alone, that a message is recorded once in a row of its own and posted as one notification, and that back from the detail screen starts MainActivity whether or not the post is stored. The sentence about PlayServicesPresent stays as it is. No production code, helper or fixture changes. Every existing assertion remains, so a behaviour that passed the old checks and is correct still passes the new ones.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests for Firebase messaging as MyFirebaseMessagingService handles it, and for how
  * the start screen then behaves. A new token is saved in the registration row, sent once to the
- * fake token server and flagged in default preferences as "sentTokenToServer". A push message is
- * recorded in NOTIFICATION_STATUS and posted as a notification. The notification's content intent
- * opens DetailActivity with "Class" = "Notification" and int catId and msgId extras. The first
+ * fake token server and flagged in default preferences as "sentTokenToServer"; starting up later
+ * sends nothing more and leaves both as they are. A push message is recorded once, in a row of its
+ * own in NOTIFICATION_STATUS, and posted as one notification. The notification's content intent
+ * opens DetailActivity with "Class" = "Notification" and int catId and msgId extras, and back from
+ * that screen starts MainActivity whether or not the post is stored. The first
  * test applies PlayServicesPresent so that the start screen goes on to fetch.
  */
 package com.valbetia.androidjunglee;
@@ -32,6 +34,7 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
@@ -59,7 +62,12 @@
         // "getJsonDataFromUrl" turns true once the start screen's fetch is done, so only then is
         // the single token checked.
         device.waitFor(() -> PreferenceManager.getDefaultSharedPreferences(context).getBoolean("getJsonDataFromUrl", false));
+        // The start screen must neither send the token again nor send a different one, and it
+        // leaves the saved token and the sent flag as they were.
         assertEquals(1, device.tokenServer.tokens().size());
+        assertEquals(Collections.singletonList("token-1"), device.tokenServer.tokens());
+        assertEquals("token-1", DBUtility.QueryDBGetTokenValue(context));
+        assertTrue(PreferenceManager.getDefaultSharedPreferences(context).getBoolean("sentTokenToServer", false));
     }
 
     @Test
@@ -74,15 +82,21 @@
 
         Cursor recorded = DBHelper.getInstance(device.context()).getReadableDatabase().rawQuery(
                 "SELECT CAT_ID, DETAIL_NOTIFICATION FROM NOTIFICATION_STATUS WHERE MSG_ID = ?", new String[]{"302"});
+        // One message is one row: a second row for the same message would show it twice.
+        assertEquals(1, recorded.getCount());
         assertTrue(recorded.moveToFirst());
         assertEquals(87, recorded.getInt(0));
         assertEquals("It's out: the earbuds' review", recorded.getString(1));
         recorded.close();
 
         NotificationManager manager = (NotificationManager) device.context().getSystemService(Context.NOTIFICATION_SERVICE);
-        Notification notification = shadowOf(manager).getAllNotifications().get(0);
-        // The notification's PendingIntent keeps the intent that opens the post.
+        List<Notification> posted = shadowOf(manager).getAllNotifications();
+        assertEquals(1, posted.size());
+        Notification notification = posted.get(0);
+        // The notification's PendingIntent keeps the intent that opens the post, and that intent
+        // is aimed at the detail screen.
         Intent open = shadowOf(notification.contentIntent).getSavedIntent();
+        assertEquals(DetailActivity.class.getName(), open.getComponent().getClassName());
         assertEquals("Notification", open.getStringExtra("Class"));
         // From a notification, catId and msgId are int extras; from the list they are strings.
         assertEquals(87, open.getIntExtra("catId", -1));
@@ -105,5 +119,42 @@
         DetailActivity detail = Robolectric.buildActivity(DetailActivity.class, open).setup().get();
         MenuItem bookmark = shadowOf(detail).getOptionsMenu().findItem(R.id.bookmark);
         assertEquals(R.drawable.menu_bookmark_white, shadowOf(bookmark.getIcon()).getCreatedFromResId());
+        // Back still leads to MainActivity, as it does for a post that was stored when the
+        // notification was opened.
+        detail.onBackPressed();
+        assertEquals(MainActivity.class.getName(), shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void twoPushMessagesAreRecordedApartEachUnderItsOwnPost() {
+        Map<String, String> first = new HashMap<>();
+        first.put("catId", "87");
+        first.put("msgId", "302");
+        first.put("title", "Review: budget earbuds");
+        first.put("message", "It's out: the earbuds' review");
+        Map<String, String> second = new HashMap<>();
+        second.put("catId", "12");
+        second.put("msgId", "303");
+        second.put("title", "News: a new phone");
+        second.put("message", "The phone is announced");
+        MyFirebaseMessagingService service = Robolectric.setupService(MyFirebaseMessagingService.class);
+        service.onMessageReceived(new RemoteMessage(first));
+        service.onMessageReceived(new RemoteMessage(second));
+
+        // The second message must not replace the first: each keeps a row with its own category
+        // and text.
+        Cursor recorded = DBHelper.getInstance(device.context()).getReadableDatabase().rawQuery(
+                "SELECT MSG_ID, CAT_ID, DETAIL_NOTIFICATION FROM NOTIFICATION_STATUS WHERE MSG_ID IN (?, ?) ORDER BY MSG_ID",
+                new String[]{"302", "303"});
+        assertEquals(2, recorded.getCount());
+        assertTrue(recorded.moveToNext());
+        assertEquals(302, recorded.getInt(0));
+        assertEquals(87, recorded.getInt(1));
+        assertEquals("It's out: the earbuds' review", recorded.getString(2));
+        assertTrue(recorded.moveToNext());
+        assertEquals(303, recorded.getInt(0));
+        assertEquals(12, recorded.getInt(1));
+        assertEquals("The phone is announced", recorded.getString(2));
+        recorded.close();
     }
 }
